The end address list always shows one row per stop, so a route with many stops pushes the final destination far down, although that is the address a driver needs most. Screens should be able to ask for a shortened route that never takes more than a chosen number of rows, always keeps the final destination, and marks where stops are left out and how many. A screen must also be able to read that number, return to the full list, and tell which stop of the route a row stands for. Screens that ask for nothing see what they see today.

The adapter ties rows to addresses one to one. getCount returns addresses.size(), getItem returns addresses.get(position), and getItemId returns the position it is given. Nothing lets a screen say how much of the route it has room for. A route of six stops is always six rows, and the final destination is always the sixth.

The obvious workaround is for a screen to pass a shorter list to setAddresses. If it cuts off the tail, the adapter takes the last remaining address as the end of the route and gives it the end icon, which is wrong for an intermediate stop. If it removes stops from the middle, the icons are right but nothing tells the driver that stops are missing. Each screen would also have to keep the full list aside to expand the route again.

So the limit belongs in the adapter, which holds the full route and already knows which stop is last. I add a row limit with a setter, keep the full list in addresses untouched, and work out from the limit which stops get a row. The default is no limit, so a screen that never calls the setter keeps its full list.

Which stops to keep is the main choice. The final destination has to stay, and the stops nearest to the start are the ones a driver probably reaches next. So with a limit of n, the list shows the first n minus one stops and then the last one, and the gap always sits directly before the final row. That makes the mapping tiny: every row stands for the stop at its own position, except the last row, which stands for the last stop of the route.

Take six stops A to F. Under the present lines getCount gives 6, and getItem(2) gives C. With a limit of 3 under the new lines, getCount gives 3, getItem(0) and getItem(1) still give A and B, and getItem(2) gives F. The second row reads as B's address followed by " (+3)", because C, D and E are left out.

The end marker needs care. The present condition is addresses.size() == position + 1. With six stops and three rows the last position is 2, so 6 == 3 is false and F would be drawn as an intermediate stop. If I translate the position to the stop's index in the route first, the last row gets index 5 and 6 == 6 holds. The condition keeps its shape and only reads the translated value, and the comment above it has to speak of the index instead of the position.

The marker for the gap is plain text, a plus sign and a number in brackets, so it needs no translated string and no new drawable. I append it to the address view after setText instead of joining it to the value from setAddressText, because I do not want to assume what type that helper returns or flatten any styling it may carry. Since setText runs on every bind, a recycled row that carried the mark before loses it when it is bound again.

The mark goes on the row just before the gap, the last but one. A limit of 1 has no such row, only the final destination, so there the mark falls on that single row: six stops become one row, F with " (+5)". Clamping the row number at zero covers this without a separate branch. I considered refusing a limit of 1, but a single line with the destination is probably the most useful short form on a crowded screen.

The screen also needs the number of stops left out, for instance to decide whether an expand control makes sense. That is the size of the list minus the number of rows, and it comes out as zero when the route fits. With three stops and a limit of 3, or with no limit, nothing is hidden and no mark appears.

Row clicks are the part a caller could trip over. In a shortened list the position of the final row is no longer its place in the route. If getItemId went on returning the bare position, F would be reported as 2, which is C's place. I let it return the index in the route, so F has id 5. Without a limit the result is still the position, so current callers of getItemId see no difference. A click handler that indexes its own list by position still needs changing if its screen turns the limit on.

A limit of zero or below means no limit, with a named constant for callers who want to expand the route again. In that case the translation returns the position at once without touching the list, so getItemId stays as undemanding as it is now. The list must still not be null for getCount and getItem, as the comment at the top already says. In getView the translation sits inside the existing null and size checks, so those checks keep their effect.

Changing the limit has to redraw the list, so its setter calls notifyDataSetChanged just as setAddresses does. The limit is kept when setAddresses brings a new route, because it describes the room on the screen and not one particular route. A new route of two stops under a limit of 3 simply shows both rows, and a longer one is shortened again.

One thing still has to be checked on a device. If the address view in the row layout is limited to a single line and cuts long text at the end, the appended mark could be cut off together with it. The count is readable from the adapter as well, so a screen with very narrow rows can show it elsewhere.

A test should pin the six stop route with limits of 3 and 1, checking the row count, the item and id of the last row, the hidden count and which row carries the mark. It should check that the last row gets the end icon with its connector gone. It should also cover a route exactly as long as the limit, an empty list, and a return to no limit, where count, items and ids must equal today's values. Rebinding a marked view as an unmarked row would confirm that the mark does not linger.

@@ -4,6 +4,10 @@
  * for the last stop. setAddresses swaps in a new list and asks the list to redraw. getCount and
  * getItem read the list directly, so it must not be null. Rows are recycled through an
  * EndAddressViewHolder kept in the view tag.
+ *
+ * setMaxRows can shorten a long route. The first stops and the final one keep their rows, the
+ * stops between them are left out, and the row before the gap shows how many are missing. Row
+ * positions then differ from route positions; getItem and getItemId take care of that.
  */
 package app.adapter;
 
@@ -38,6 +42,16 @@
      */
     public String[] citys;
 
+    /**
+     * Value for setMaxRows that shows every stop of the route. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public EndAddressAdapter(Context context, List<EndAddressBean> addressBeans) {
         this.context = context;
         this.addresses = addressBeans;
@@ -50,19 +64,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shortens the route to at most maxRows rows and redraws the list. The last row is always the
+     * final stop; the stops directly before it are the ones left out. The limit stays in force
+     * when setAddresses brings a new route.
+     *
+     * @param maxRows largest number of rows, or NO_ROW_LIMIT to show every stop
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of stops that have no row because of the row limit; 0 when the whole route is shown.
+     */
+    public int getHiddenCount() {
+        return addresses.size() - getCount();
+    }
+
+    /**
+     * Translates a row position into the index of its stop in addresses. Only the last row of a
+     * shortened route differs: it stands for the final stop.
+     */
+    private int toRouteIndex(int position) {
+        if (maxRows <= NO_ROW_LIMIT || position != getCount() - 1) {
+            return position;
+        }
+        return addresses.size() - 1;
+    }
+
+    /**
+     * Tells whether the row carries the number of hidden stops. This is the row before the final
+     * stop, or the only row when the limit is 1.
+     */
+    private boolean isGapRow(int position) {
+        return getHiddenCount() > 0 && position == Math.max(0, getCount() - 2);
+    }
+
     @Override
     public int getCount() {
-        return addresses.size();
+        if (maxRows <= NO_ROW_LIMIT) {
+            return addresses.size();
+        }
+        return Math.min(addresses.size(), maxRows);
     }
 
     @Override
     public Object getItem(int position) {
-        return addresses.get(position);
+        return addresses.get(toRouteIndex(position));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The index in the whole route, so a click on a shortened list still finds its stop.
+        return toRouteIndex(i);
     }
 
     @Override
@@ -86,11 +142,16 @@
 
         if (addresses != null) {
             if (addresses.size() > 0) {
-                holder.getAddressView().setText(AppUtils.setAddressText(context, citys, addresses.get(position).getZhongdianAddress(), null));
-                // The position equal to size minus one is the final stop; for example, with 3
-                // addresses only position 2 gets the end icon. Every branch sets icon, connector
+                int index = toRouteIndex(position);
+                holder.getAddressView().setText(AppUtils.setAddressText(context, citys, addresses.get(index).getZhongdianAddress(), null));
+                // setText above has replaced any mark left on a recycled view.
+                if (isGapRow(position)) {
+                    holder.getAddressView().append(" (+" + getHiddenCount() + ")");
+                }
+                // The index equal to size minus one is the final stop; for example, with 3
+                // addresses only index 2 gets the end icon. Every branch sets icon, connector
                 // visibility and padding because a recycled view may carry the other state.
-                if (addresses.size() == position + 1) {
+                if (addresses.size() == index + 1) {
                     holder.getIconView().setImageResource(R.drawable.end_icon);
                     holder.getConnectIcon().setVisibility(View.GONE);
                     // Padding is in raw pixels (left, top, right, bottom) and differs between the
